An app that embeds the module has almost no say in how it looks or behaves. SDK mode answers with constants for text size correction, link-out presentation and every per-placement feature, while tap behavior, autoplay and feed looping come only from the brand configuration. A host that wants one placement without link-outs, or different playback, cannot have it.

Let the host supply its own choices for these, per placement where the question already carries one. A host that supplies nothing must get exactly today's answers. Link-out delay, pin limits and in-stream ads stay as they are.

The module asks SDKSettings about its host, but the host itself has little part in the answers. fontSizeCorrection returns 0, isLinkoutOnScreen returns false, getLinkOutType returns null, and the six placement checks from isEngagementToolsEnable to isVideoAspectCrop return true. All of these except isLinkoutOnScreen take a parameter, either a Context or an EPIdentityModel, and none of them looks at it.

The playback questions are a little different. tapBehaviorType, feedAutoplayConfig, isVideoLoopingConfigured, maxVideoLoopCount and autoSwipeAfterCount all read mobileConfigs(), which is the brand's configuration or a default MobileConfigs. That is a real setting, but it belongs to the brand. If two apps share one brand configuration, they cannot differ in how a tap or the end of a video behaves.

The cause is simply that there is no place where the host can state a choice. The object already accepts two things from the host, playerCallback and customInteractionCallback, and both are plain vars that it assigns. They only tell the host about events, though, or hand it an interaction. A third var of the same kind, holding the host's choices, fits the existing pattern and needs no new way of wiring things up.

I make the type an open class, HostOptions, and not an interface like its two neighbours. A callback interface expects the host to implement everything, whereas here a host typically wants to change one answer and leave the others alone. Kotlin interface methods with bodies are inherited by Java implementers only under certain compiler settings, which I would have to check. An open class with open functions works for Java and Kotlin hosts alike.

For the same reason hostOptions is non-null and starts as a plain HostOptions(). With a nullable var, each getter would have to repeat its default after an elvis operator, and today's constants would be spread over both places. With a non-null one, the constants 0, false, null and true move into HostOptions as default results, and the getters just delegate. A host that wants to withdraw its choices assigns a fresh HostOptions().

The six placement checks have the same shape: one feature, one EPIdentityModel, one Boolean. Six separate open functions would be possible, but a host that wants a bare placement would then override all six with the same body. I use one function, isFeatureEnabled, which takes a HostFeature and the model. A host can answer with a single when expression, or look at the placement first and ignore the feature. The six public functions keep their names and signatures, so callers need no change.

Playback needs a third state besides yes and no, namely that the host has no opinion. The four playback functions in HostOptions therefore return nullable types, and null leaves the decision to the brand configuration. The elvis operator tests for null only, so a host's false for looping and its 0 for the play count are both honoured and do not fall through to the brand's values. That matters because 0 already has a meaning in maxVideoLoopCount: the video loops for ever.

Take a host whose hostOptions returns false for LINK_OUTS and true for every other feature. Today isLinkOutEnable gives true for any model, including null. With the override it gives false, while isSparkEnable still gives true. For playback, suppose the brand has feedVideoPlay with type 1 and repeatVideo 3. Today isVideoLoopingConfigured is true and maxVideoLoopCount is 3. If the host returns 0 as its play count, the video still loops, but maxVideoLoopCount is 0, so it no longer pauses after three plays.

Text size works the same way. CustomTabLayout adds fontSizeCorrection to its tabTextSize in pixels, so a size of 28 stays 28 today, and a host correction of 4 makes it 32. The Context is passed on because a host will probably want to derive the pixels from the display density.

maxVideoLoopCount and autoSwipeAfterCount both read feedVideoPlay.repeatVideo today, so a single host function, feedVideoPlayCount, feeds both. Splitting it would allow two numbers where the configuration has one, and only one of them is relevant at a time, depending on whether the feed loops. The consequence to document is that a host that changes only looping keeps the brand's count. With the values above, returning false for looping makes the feed move on after three plays.

Some neighbouring answers deliberately stay out of reach. FeedLoopFragment reports a link_delay attribute that it takes straight from mobileConfigs().linkoutDelay, so a host-supplied delay would make that attribute disagree with what the user sees. In-stream ads are documented as not served in SDK mode, so a switch for them would promise something the module does not do. The pin limits are probably also known to the server, so a host should not move them by itself.

There are limits to what a host achieves. FeedLoopFragment shows the engagement tools when isEngagementToolsEnable is true or when the brand uses the IH video layout, so turning the feature off has no effect in that layout. The model can be null, and the documentation of HostOptions has to say so. The functions are probably called while views are being bound, so it should also ask for quick answers. An override that calls the matching SDKSettings function would recurse for ever, which is why null exists as the way to ask for the brand's value.

Several comments become false and have to follow. The file header says that SDK mode gets fixed answers, the comment above the vars says "Both", and the ones on font size, link-outs and placements describe a host that never chooses. autoSwipeAfterCount also needs a mention of the host's count. The comment on feedAutoplayConfig calls it the same lookup as the one before, and that stays correct because both now ask hostOptions first.

A test should first pin the default: with a plain HostOptions(), font correction is 0, isLinkoutOnScreen is false, getLinkOutType is null, and all six features are true for a null model. It should then turn off one HostFeature at a time and check that only the matching function changes, since a swapped constant is the likeliest mistake here. For playback it should cover null, false and 0 separately. Because hostOptions is state on a singleton, each test has to restore a fresh HostOptions() afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers the UI module's questions about the host. Sign-in state comes from stored preferences,
- * brand configuration is parsed from stored JSON, and SDK mode gets fixed answers. Most feature
- * checks read mobileConfigs, which falls back to default MobileConfigs while no brand
- * configuration is stored. They then map a stored number to an enum, with a default when none
- * matches. Mutable fields hold per-session state and the host's callbacks.
+ * brand configuration is parsed from stored JSON, and SDK mode has fixed answers of its own. The
+ * host can replace several of these answers through hostOptions. Most playback checks read
+ * mobileConfigs when the host has no choice of its own; it falls back to default MobileConfigs
+ * while no brand configuration is stored. They then map a stored number to an enum, with a default
+ * when none matches. Mutable fields hold per-session state, the host's callbacks and its options.
  */
 package com.lanmedor.lanmedor
 
@@ -65,9 +66,9 @@
     @JvmStatic
     fun getBrandConfigs(): BrandConfigs? = brandConfigs
 
-    /** Pixels added to text sizes that are set in code; the SDK host asks for none. */
-    @JvmStatic
-    fun fontSizeCorrection(context: Context): Int = 0
+    /** Pixels added to text sizes that are set in code; none unless hostOptions asks for some. */
+    @JvmStatic
+    fun fontSizeCorrection(context: Context): Int = hostOptions.fontSizeCorrection(context)
 
     /** The module runs inside a host as its SDK. */
     val isFromSdk = true
@@ -92,11 +93,70 @@
         fun onInteraction(properties: Map<String, Any>, activity: Activity?)
     }
 
-    /**
-     * Both are plain vars: whoever sets them last wins, and nothing in this object clears them.
+    /** The features a host can turn off for a placement, through HostOptions.isFeatureEnabled. */
+    enum class HostFeature {
+        ENGAGEMENT_TOOLS,
+        SPARKS,
+        LINK_OUTS,
+
+        /** Opening a loop. */
+        REDIRECTION,
+
+        /** Opening a loop's community. */
+        GROUP_REDIRECTION,
+
+        /** Videos are cropped to fill their space. */
+        VIDEO_ASPECT_CROP
+    }
+
+    /**
+     * The host's own choices for the module. Each function answers as SDK mode does by default, so
+     * a host overrides only what it wants to change. It is a class, not an interface, so that Java
+     * hosts inherit the defaults too.
+     *
+     * The functions may be asked while views are bound: answer quickly, and do not call the
+     * SDKSettings function of the same purpose, which would ask again.
+     */
+    open class HostOptions {
+        /** Pixels added to text sizes that are set in code; may be negative. */
+        open fun fontSizeCorrection(context: Context): Int = 0
+
+        /** Link-outs stay on screen instead of hiding as the feed scrolls. */
+        open fun isLinkoutOnScreen(): Boolean = false
+
+        /** The layout for link-out cards in a placement; null for the module's own choice. */
+        open fun linkOutType(identityModel: EPIdentityModel?): Int? = null
+
+        /** Whether a placement offers the feature; identityModel is null when none is known. */
+        open fun isFeatureEnabled(feature: HostFeature, identityModel: EPIdentityModel?): Boolean = true
+
+        /** What a tap on a video does; null leaves it to the brand configuration. */
+        open fun tapBehavior(): TapBehaviorType? = null
+
+        /** When feed videos start by themselves; null leaves it to the brand configuration. */
+        open fun feedAutoplay(): FeedAutoplayType? = null
+
+        /**
+         * True replays a feed video that ends, false moves the feed on; null leaves it to the
+         * brand configuration.
+         */
+        open fun isFeedVideoLooping(): Boolean? = null
+
+        /**
+         * Plays before a looping video pauses (0 for ever), or before a feed that does not loop
+         * moves on. Null keeps the brand's count, even when isFeedVideoLooping is overridden.
+         */
+        open fun feedVideoPlayCount(): Int? = null
+    }
+
+    /**
+     * All are plain vars: whoever sets them last wins, and nothing in this object clears them.
      */
     var playerCallback: PlayerCallback? = null
     var customInteractionCallback: CustomInteractionCallback? = null
+
+    /** Read on every question; assign a new HostOptions() to return to the defaults. */
+    var hostOptions: HostOptions = HostOptions()
 
     /** Actions that need a signed-in user (post, report, block, recent searches...) are open now. */
     @JvmStatic
@@ -129,19 +189,23 @@
     fun mobileConfigs(): MobileConfigs = brandConfigs?.mobileConfigs ?: MobileConfigs()
 
     /**
-     * Picks the TapBehaviorType whose value equals the configured tapBehavior; a value that
-     * matches none gives PLAY_PAUSE.
+     * Takes the choice in hostOptions if there is one. Otherwise picks the TapBehaviorType whose
+     * value equals the configured tapBehavior; a value that matches none gives PLAY_PAUSE.
      */
     @JvmStatic
     fun tapBehaviorType(): TapBehaviorType =
-        TapBehaviorType.values().firstOrNull { it.value == mobileConfigs().tapBehavior } ?: TapBehaviorType.PLAY_PAUSE
+        hostOptions.tapBehavior()
+            ?: TapBehaviorType.values().firstOrNull { it.value == mobileConfigs().tapBehavior }
+            ?: TapBehaviorType.PLAY_PAUSE
 
     /**
      * The same lookup for videoAutoplay.type, with ALWAYS as the default.
      */
     @JvmStatic
     fun feedAutoplayConfig(): FeedAutoplayType =
-        FeedAutoplayType.values().firstOrNull { it.value == mobileConfigs().videoAutoplay.type } ?: FeedAutoplayType.ALWAYS
+        hostOptions.feedAutoplay()
+            ?: FeedAutoplayType.values().firstOrNull { it.value == mobileConfigs().videoAutoplay.type }
+            ?: FeedAutoplayType.ALWAYS
 
     /** Milliseconds before a video's link-outs appear: none unless the delay is custom. */
     @JvmStatic
@@ -154,50 +218,63 @@
 
     /** A feed video that ends plays again (else the feed moves on after autoSwipeAfterCount plays). */
     @JvmStatic
-    fun isVideoLoopingConfigured(): Boolean = (mobileConfigs().feedVideoPlay?.type ?: 1) == 1
+    fun isVideoLoopingConfigured(): Boolean =
+        hostOptions.isFeedVideoLooping() ?: ((mobileConfigs().feedVideoPlay?.type ?: 1) == 1)
 
     /** How many times a looping video plays before it pauses; 0 for ever. */
     @JvmStatic
-    fun maxVideoLoopCount(): Int = mobileConfigs().feedVideoPlay?.repeatVideo ?: 0
-
-    /**
-     * Like maxVideoLoopCount, reads feedVideoPlay.repeatVideo, and gives 0 when feedVideoPlay is
-     * absent.
-     */
-    @JvmStatic
-    fun autoSwipeAfterCount(): Int = mobileConfigs().feedVideoPlay?.repeatVideo ?: 0
+    fun maxVideoLoopCount(): Int =
+        hostOptions.feedVideoPlayCount() ?: mobileConfigs().feedVideoPlay?.repeatVideo ?: 0
+
+    /**
+     * Like maxVideoLoopCount, takes the host's count or else feedVideoPlay.repeatVideo, and gives 0
+     * when feedVideoPlay is absent too.
+     */
+    @JvmStatic
+    fun autoSwipeAfterCount(): Int =
+        hostOptions.feedVideoPlayCount() ?: mobileConfigs().feedVideoPlay?.repeatVideo ?: 0
 
     /** In-stream ads are not served in SDK mode, so a video's player is never rebuilt for one. */
     @JvmStatic
     fun isInVideoStreamEnabled(): Boolean = false
 
-    /** Link-outs appear after the delay and hide as the feed scrolls; the host keeps none on screen. */
-    @JvmStatic
-    fun isLinkoutOnScreen(): Boolean = false
-
-    /** The host sets no layout of its own for link-out cards. */
-    @JvmStatic
-    fun getLinkOutType(identityModel: EPIdentityModel?): Int? = null
-
-    /**
-     * What a placement ([identityModel]) allows; the SDK host keeps every feature on: engagement
-     * tools, sparks, link-outs, opening a loop or its community, and videos cropped to fill.
-     */
-    @JvmStatic
-    fun isEngagementToolsEnable(identityModel: EPIdentityModel?): Boolean = true
-
-    @JvmStatic
-    fun isSparkEnable(identityModel: EPIdentityModel?): Boolean = true
-
-    @JvmStatic
-    fun isLinkOutEnable(identityModel: EPIdentityModel?): Boolean = true
-
-    @JvmStatic
-    fun isRedirectionEnable(identityModel: EPIdentityModel?): Boolean = true
-
-    @JvmStatic
-    fun isGroupRedirectionEnable(identityModel: EPIdentityModel?): Boolean = true
-
-    @JvmStatic
-    fun isVideoAspectCrop(identityModel: EPIdentityModel?): Boolean = true
+    /**
+     * Link-outs appear after the delay and hide as the feed scrolls, unless hostOptions keeps them
+     * on screen.
+     */
+    @JvmStatic
+    fun isLinkoutOnScreen(): Boolean = hostOptions.isLinkoutOnScreen()
+
+    /** The host's own layout for link-out cards; null unless hostOptions sets one. */
+    @JvmStatic
+    fun getLinkOutType(identityModel: EPIdentityModel?): Int? = hostOptions.linkOutType(identityModel)
+
+    /**
+     * What a placement ([identityModel]) allows; every feature is on unless hostOptions turns it
+     * off: engagement tools, sparks, link-outs, opening a loop or its community, and videos
+     * cropped to fill.
+     */
+    @JvmStatic
+    fun isEngagementToolsEnable(identityModel: EPIdentityModel?): Boolean =
+        hostOptions.isFeatureEnabled(HostFeature.ENGAGEMENT_TOOLS, identityModel)
+
+    @JvmStatic
+    fun isSparkEnable(identityModel: EPIdentityModel?): Boolean =
+        hostOptions.isFeatureEnabled(HostFeature.SPARKS, identityModel)
+
+    @JvmStatic
+    fun isLinkOutEnable(identityModel: EPIdentityModel?): Boolean =
+        hostOptions.isFeatureEnabled(HostFeature.LINK_OUTS, identityModel)
+
+    @JvmStatic
+    fun isRedirectionEnable(identityModel: EPIdentityModel?): Boolean =
+        hostOptions.isFeatureEnabled(HostFeature.REDIRECTION, identityModel)
+
+    @JvmStatic
+    fun isGroupRedirectionEnable(identityModel: EPIdentityModel?): Boolean =
+        hostOptions.isFeatureEnabled(HostFeature.GROUP_REDIRECTION, identityModel)
+
+    @JvmStatic
+    fun isVideoAspectCrop(identityModel: EPIdentityModel?): Boolean =
+        hostOptions.isFeatureEnabled(HostFeature.VIDEO_ASPECT_CROP, identityModel)
 }
